After signing up for an activity or withdrawing from it, the detail screen changes only the button. The joined count, both "/limit" counters and the avatar grid keep showing the numbers from when the screen opened, until the user leaves and comes back. The screen should show the server's current state right after a successful sign-up or withdrawal, so users can see that their action counted.

Today handler case 3 handles a successful join. It shows the success alert, switches btn_state to the withdrawal label and broadcasts the list refresh. Case 4 does the mirror image for a withdrawal. Neither touches tv_activity_has_count, tv_join_count or gv_person. The comment in case 3 even says the counters keep the values from the last load. Those views are only filled in case 1, after getVote has parsed a fresh reply into modelActicityBase. So the part of the screen that reflects participation goes stale the moment the user changes their participation.

I don't want to patch the counters locally by adding or subtracting one. The server decides who counts. The inline grid keeps only users whose sign state is 2, and a join may not land in that state. The count could also have moved because of other users. The code already has a complete "render from server" path in getVote plus case 1, so the natural fix is to run it again. I'll put that in a small private helper that reloads the detail using the same id the join or withdrawal was sent with, taken from modelActicityBase.getAppendData().getId(). Like onCreate, it only requests when NetWorkUtil reports a connection. Without one, the screen keeps the label and colour that case 3 or 4 just set. Cases 3 and 4 call the helper right after the broadcast, and only on result type 0. The existing immediate button change stays, so feedback is instant even before the reload answers.

Edge cases: the reload goes through case 1, which calls CloseLodingDialog. The loading dialog was already closed at the top of case 3 or 4, so that second close is probably harmless, but I still have to check that CloseLodingDialog tolerates having no open dialog. If the reload fails, case 0 shows the same busy-service dialog as a failed first load, which seems acceptable. Case 1 also recomputes the button from getSignStates. After a join the user's state should no longer be 1, so the "full" branch cannot trigger for them, and the label stays the withdrawal one. A test should pin down that a successful join triggers exactly one GetModel request and a failed join triggers none.

For example, take an activity with a limit of 30 and a join count of 29. Today the screen shows "29" and "/30" both before and after a successful join. With the reload, the counters show whatever the server now returns, presumably "30" and "/30". If the user's sign state is 2, their avatar also appears in gv_person. For a withdrawal from an unlimited activity with 50 users, the denominator stays "/50" from getUserCount, and the joined count drops to the server's value instead of staying put.

The comments in cases 3 and 4 that describe the counters as unchanged must be rewritten to match the new behaviour.

@@ -429,8 +429,8 @@
                     if (base_entity_join.getResultType() == 0) {
                         alertSuccess("报名成功", GarlariaDetailActivity.this);
                         // After a successful join the button switches to the withdrawal label, so
-                        // the next press takes the cancle branch of the listener. The counters
-                        // keep the values from the last load.
+                        // the next press takes the cancle branch of the listener. The detail is
+                        // then reloaded so the counters and avatars include the new sign-up.
                         btn_state.setText("取消报名");
                         btn_state.setClickable(true);
                         btn_state.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed));
@@ -438,6 +438,7 @@
                         Intent mIntent = new Intent("com.pahtent.knowtheschool_p.ui.GarlariaActivity");
                         mIntent.putExtra("refresh", true);
                         sendBroadcast(mIntent);
+                        refreshDetail();
                     } else {
                         alertWaring(base_entity_join.getMessage(), GarlariaDetailActivity.this);
                     }
@@ -445,7 +446,7 @@
                 case 4:
                     CloseLodingDialog();
                     // Mirrors case 3: a successful withdrawal restores the sign-up label and
-                    // colour and also broadcasts a list refresh.
+                    // colour, broadcasts a list refresh and reloads the detail.
                     if (base_entity_cancle.getResultType() == 0) {
                         btn_state.setText("立即报名");
                         btn_state.setClickable(true);
@@ -454,6 +455,7 @@
                         Intent mIntent = new Intent("com.pahtent.knowtheschool_p.ui.GarlariaActivity");
                         mIntent.putExtra("refresh", true);
                         sendBroadcast(mIntent);
+                        refreshDetail();
                     } else {
                         alertWaring(base_entity_cancle.getMessage(), GarlariaDetailActivity.this);
                     }
@@ -515,6 +517,18 @@
     }
 
     /**
+     * Reloads the detail after a successful sign-up or withdrawal so the join counters, the avatar
+     * grid and the button match the server again. Without a connection nothing is requested and
+     * the screen keeps the state the handler just set. The reply arrives as handler case 1, or
+     * case 0 on failure, like the first load.
+     */
+    private void refreshDetail() {
+        if (NetWorkUtil.isNetworkAvailable(GarlariaDetailActivity.this)) {
+            getVote(modelActicityBase.getAppendData().getId() + "");
+        }
+    }
+
+    /**
      * Deletes the activity with the given id. Its reply goes to base_entity_delete and code 2, or
      * to code 0 on failure.
      */
